Engine creation always passes the same fixed defaults to the native side: channel layout 0, seed 1, latency 1.0 ms, master 1.0 dB, tinnitus 0.6 dB, noise 0.0 dB and floor timbre 0. Callers cannot choose any of these. A caller that needs another latency, seed or starting levels has no way to ask for it. Engine creation should accept caller-chosen values for these seven settings and reject nonsensical ones before anything reaches native code. The existing call with only the gain curves must keep its behaviour. The values an engine was built with should also be readable afterwards.

The static create method checks that both gain curves in the wrapper have exactly 16 entries. It then calls TinnitusNative.create with the asset root, scene, intent, the two curves and a literal tail of 0, 1, 1.0f, 1.0f, 0.6f, 0.0f, 0, 0L. The comment above that call admits the limitation outright: these map in order to channelLayout, seed, latencyMs, masterDb, tinnitusDb, noiseDb, floorTimbreDefault and reserved, "so callers cannot change them here". The native function accepts all of them, but the Java wrapper has frozen them. That is the gap I want to close.

The cleanest shape is a small configuration type next to the engine. I will add a public static final nested class, Settings. It holds the seven tunable values with field initialisers equal to today's literals. It has fluent setters named after each parameter and plain getters. The reserved 0L argument is not a setting. The comment calls it reserved, so it stays a literal in the native call.

I considered two alternatives. One is to widen create's parameter list to take all seven values. That produces a call with eleven positional arguments of which four are floats, and it is easy to swap latencyMs and masterDb without noticing. The other is to add mutable instance fields set after construction. Those values only matter at creation time, though, and no native setter for most of them appears in this class. A value object passed into create fits the way the native API consumes them.

The existing four-argument create stays exactly as it is from the outside. The startup controller already calls it with asset root, scene, intent and the curves, then calls setFloorTimbre on the result. Its body becomes a one-line delegation to the new five-argument overload with a fresh Settings. Because Settings starts with the same numbers, that path still hands the native side 0, 1, 1.0f, 1.0f, 0.6f, 0.0f, 0, 0L. The curve checks run first in the overload, in the same order and with the same message. A null wrapper still fails with a NullPointerException at the targetGainDb read, as the existing comment says.

In the overload, a null Settings argument means "use the defaults" rather than becoming a new failure mode. I resolve it once into a local called effective. When a Settings is given, I take a copy of it. The copy matters because the engine keeps a record of what it was built with. If I stored the caller's object, a later fluent call on it would silently rewrite that record, even though the native engine never saw the new value.

Validation goes after the curve checks so that the first error a caller hits for an invalid curve is unchanged. I only reject values that cannot be meaningful whatever the native side does with them. latencyMs must be finite and strictly greater than zero. masterDb, tinnitusDb and noiseDb must each be finite, so neither NaN nor an infinity. I do not invent ranges for channelLayout, seed or floorTimbreDefault. Nothing in this class says which integers the native side accepts, and it already reports such problems through a zero handle and lastError.

Failures follow the pattern create already uses. Errors.raise is called with a message in the same language as the curve message, and create returns null if raise comes back. The messages are "latencyMs 必须是有限的正数" and "增益参数必须是有限值". No native call is made in either case, so a rejected configuration never leaves a half-built engine behind.

For the finiteness test I write a tiny private static helper that combines Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The callers are Android code, and Float.isFinite is not available on older API levels. The helper keeps the check readable in the three-way condition on the gain values.

The engine gets a private settings field that is initialised to a default Settings. It is not null by default, because the implicit public constructor means an instance could in principle exist without create having run. create then assigns the effective copy next to the handle. A new getSettings method returns another copy of it. It deliberately does not go through getHandle. This is plain Java data, so reading it after close is harmless, much like toString and lastError already work on a closed engine.

Now the concrete values. Today, create("assets", "rain", "sleep", curves) with two 16-entry arrays calls native create with channelLayout 0, seed 1, latencyMs 1.0f, masterDb 1.0f, tinnitusDb 0.6f, noiseDb 0.0f, floorTimbreDefault 0 and reserved 0L. Afterwards the same call delegates with default Settings and sends exactly those numbers. Its getSettings().getLatencyMs() reports 1.0f. A call with new Settings().latencyMs(20.0f).seed(7) sends 0, 7, 20.0f, 1.0f, 0.6f, 0.0f, 0, 0L. Changing that Settings object to latencyMs 40.0f after create does not change what getSettings reports for the engine.

Rejections behave as follows. Settings with latencyMs 0.0f reaches Errors.raise with the latency message. If raise returns, create returns null and TinnitusNative.create is never called. The same happens for masterDb Float.NaN, where the "not greater than zero" style comparison alone would not have caught the problem. That is why the explicit NaN check exists. A 15-entry curve combined with a bad latency still reports the curve message, because the curve checks come first.

Comments need to follow the behaviour. The file header says create opens the engine "with fixed default settings". It will now say default or caller-supplied settings. The comment above the native call currently claims callers cannot change the arguments. It will say the seven values come from the effective settings and only reserved stays 0L. The create javadoc gains the new parameter and notes that the four-argument form uses the defaults.

Tests should pin the following. The four-argument create and the five-argument create with null both send the exact default tuple. Custom values arrive in the right native positions, with latencyMs and masterDb not swapped. A zero, negative, NaN or infinite latency is rejected before any native call, and so is any non-finite dB value. Curve errors still take precedence. getSettings returns an independent copy, both from the caller's object and from later mutations of the returned value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio engine handle. create checks two 16-entry gain curves, opens the engine
- * through TinnitusNative with fixed default settings and stores the returned handle. close
+ * through TinnitusNative with default or caller-supplied settings and stores the returned handle
+ * together with a copy of those settings. close
  * destroys the engine and resets the field to 0, and a zero handle is the only marker of a closed
  * or never-opened engine. Most control and query methods fetch the handle through getHandle, which
  * rejects a closed engine. stop, isRunning, lastError and toString read the field directly, so
@@ -23,8 +24,107 @@
     /** 引擎句柄——create 时写入，close 时置 0。 */
     public long handle;
 
-    /**
-     * 创建引擎。
+    /** 创建本引擎时实际使用的参数副本。 */
+    private Settings settings = new Settings();
+
+    /**
+     * 引擎创建参数；未显式设置的项保持默认值
+     * （channelLayout 0、seed 1、latencyMs 1.0、masterDb 1.0、tinnitusDb 0.6、noiseDb 0.0、floorTimbreDefault 0）。
+     */
+    public static final class Settings {
+        private int channelLayout = 0;
+        private int seed = 1;
+        private float latencyMs = 1.0f;
+        private float masterDb = 1.0f;
+        private float tinnitusDb = 0.6f;
+        private float noiseDb = 0.0f;
+        private int floorTimbreDefault = 0;
+
+        /** 设置声道布局。 */
+        public Settings channelLayout(int channelLayout) {
+            this.channelLayout = channelLayout;
+            return this;
+        }
+
+        /** 设置随机种子。 */
+        public Settings seed(int seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /** 设置延迟（毫秒），必须是有限的正数。 */
+        public Settings latencyMs(float latencyMs) {
+            this.latencyMs = latencyMs;
+            return this;
+        }
+
+        /** 设置主增益（dB），必须是有限值。 */
+        public Settings masterDb(float masterDb) {
+            this.masterDb = masterDb;
+            return this;
+        }
+
+        /** 设置耳鸣音增益（dB），必须是有限值。 */
+        public Settings tinnitusDb(float tinnitusDb) {
+            this.tinnitusDb = tinnitusDb;
+            return this;
+        }
+
+        /** 设置噪声增益（dB），必须是有限值。 */
+        public Settings noiseDb(float noiseDb) {
+            this.noiseDb = noiseDb;
+            return this;
+        }
+
+        /** 设置底噪音色的初始档位。 */
+        public Settings floorTimbreDefault(int floorTimbreDefault) {
+            this.floorTimbreDefault = floorTimbreDefault;
+            return this;
+        }
+
+        public int getChannelLayout() {
+            return channelLayout;
+        }
+
+        public int getSeed() {
+            return seed;
+        }
+
+        public float getLatencyMs() {
+            return latencyMs;
+        }
+
+        public float getMasterDb() {
+            return masterDb;
+        }
+
+        public float getTinnitusDb() {
+            return tinnitusDb;
+        }
+
+        public float getNoiseDb() {
+            return noiseDb;
+        }
+
+        public int getFloorTimbreDefault() {
+            return floorTimbreDefault;
+        }
+
+        Settings copy() {
+            Settings copy = new Settings();
+            copy.channelLayout = channelLayout;
+            copy.seed = seed;
+            copy.latencyMs = latencyMs;
+            copy.masterDb = masterDb;
+            copy.tinnitusDb = tinnitusDb;
+            copy.noiseDb = noiseDb;
+            copy.floorTimbreDefault = floorTimbreDefault;
+            return copy;
+        }
+    }
+
+    /**
+     * 使用默认创建参数创建引擎。
      * @param assetRoot                 native 侧资源根目录
      * @param scene                     场景名
      * @param intent                    意图
@@ -35,6 +135,23 @@
                                        String scene,
                                        String intent,
                                        GainCurves mediaCodecWrapper) {
+        return create(assetRoot, scene, intent, mediaCodecWrapper, new Settings());
+    }
+
+    /**
+     * 使用指定创建参数创建引擎。
+     * @param assetRoot                 native 侧资源根目录
+     * @param scene                     场景名
+     * @param intent                    意图
+     * @param mediaCodecWrapper         持有两条补偿曲线（各 16 段）
+     * @param settings                  创建参数；为 null 时使用默认值
+     * @return 创建失败时返回 null
+     */
+    public static TinnitusEngine create(String assetRoot,
+                                       String scene,
+                                       String intent,
+                                       GainCurves mediaCodecWrapper,
+                                       Settings settings) {
         // Reading length throws NullPointerException if the wrapper or either array is null. A
         // curve of any length other than 16 is reported through Errors.raise, and create returns
         // null if that call comes back.
@@ -48,12 +165,26 @@
             Errors.raise("补偿曲线必须是长度 16 的数组");
             return null;
         }
-        // Arguments after the curves map in order to the native parameters: channelLayout 0, seed
-        // 1, latencyMs 1.0, masterDb 1.0, tinnitusDb 0.6, noiseDb 0.0, floorTimbreDefault 0 and
-        // reserved 0L, so callers cannot change them here.
+        // A null settings object means the defaults. The copy keeps later changes by the caller
+        // away from what this engine records.
+        Settings effective = settings != null ? settings.copy() : new Settings();
+        if (!isFinite(effective.latencyMs) || effective.latencyMs <= 0.0f) {
+            Errors.raise("latencyMs 必须是有限的正数");
+            return null;
+        }
+        if (!isFinite(effective.masterDb) || !isFinite(effective.tinnitusDb)
+                || !isFinite(effective.noiseDb)) {
+            Errors.raise("增益参数必须是有限值");
+            return null;
+        }
+        // Arguments after the curves map in order to the native parameters channelLayout, seed,
+        // latencyMs, masterDb, tinnitusDb, noiseDb and floorTimbreDefault, all taken from the
+        // effective settings; reserved is always 0L.
         long handle = TinnitusNative.create(assetRoot, scene, intent,
                 targetGainDb, stateGainDb,
-                0, 1, 1.0f, 1.0f, 0.6f, 0.0f, 0, 0L);
+                effective.channelLayout, effective.seed, effective.latencyMs,
+                effective.masterDb, effective.tinnitusDb, effective.noiseDb,
+                effective.floorTimbreDefault, 0L);
         if (handle == 0) {
             // No engine exists yet, so the error text is fetched with handle 0.
             DeviceCodecHelper.throwStateAppended(TinnitusNative.lastError(0), "引擎创建失败: ");
@@ -61,7 +192,13 @@
         }
         TinnitusEngine engine = new TinnitusEngine();
         engine.handle = handle;
+        engine.settings = effective;
         return engine;
+    }
+
+    /** Float.isFinite 的替代，兼容较旧的 Android API 级别。 */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** 读取 native 库的 ABI 版本。 */
@@ -187,6 +324,14 @@
         return handle;
     }
 
+    /**
+     * 返回创建本引擎时使用的参数副本；close 之后仍可读取。
+     * @return 创建参数副本
+     */
+    public Settings getSettings() {
+        return settings.copy();
+    }
+
     // ======================== 状态查询 ========================
 
     /**
